The comment preview can show the wrong comments or none at all. When the view is bound to a second item while comments for the first are still loading, the late answer is drawn under the second item. When the view is hidden during a load, or a refresh is asked for while it is hidden, the comments are never fetched after it returns. Wanted: only the bound item's own answer reaches the rows, and an interrupted or refused load runs once the view is visible again. A load that ended in failure should not be repeated just because the view returns.

The preview is a view that gets bound to an item through `inits`, asks for that item's comments and draws whatever comes back. `PeopleDynamicAdapter` calls `inits` on it, and an adapter probably reuses the same view for several items while the user scrolls. So I have to assume that a second binding can happen while the request for the first item is still running. I also have to assume that the view can be hidden at any moment between asking and answering.

The present protection against a late answer is the condition in `requestSuccess`, which compares the view's `tag` with `itemBean!!.dynamicId`. It looks like an identity check, but `inits` assigns `itemBean = item` and `tag = item.dynamicId` in the same call. Both sides therefore always describe the item bound last. Unless someone outside changes the tag, the comparison is true for every answer, whichever item the answer was fetched for.

Take an item with `dynamicId` 12, followed by a rebind to `dynamicId` 34 before the first answer is in. Under the present lines both requests keep running, because `apiGetCommentList` overwrites `getCommentRequest` without disposing the old `BaseModel`. When the answer for 12 arrives, `tag` is 34 and `itemBean!!.dynamicId` is 34, so the comments of 12 are drawn under 34. If the answer for 34 arrives first, the wrong rows are the ones that stay.

The second fault concerns visibility. `onVisibilityChanged` disposes the stored request when the view stops being visible, and nothing starts it again when visibility returns. `apiGetCommentList` also returns at once when the view is not `VISIBLE`, and it keeps no record that somebody asked. A binding made while the view is `GONE`, or a comment sent from a hidden view, therefore leaves no trace.

With item 12 bound and its request running, hiding the view disposes the request. Showing it again only runs `super.onVisibilityChanged`, because the condition there handles the non-visible case alone. The preview stays without comments until someone calls `inits` again or sends a comment. This path is not exotic, since `onVisibilityChanged` also fires for ancestors. On Android that probably includes the window's root view when its activity is stopped, so opening another screen and coming back can be enough.

For the late answer, the smallest idea is to dispose the previous request before starting a new one. I want that, because it saves work, but I do not want correctness to rest on it alone. `disposale` is reached through a safe call, so if it is null the dispose does nothing and the answer still arrives. The check in `requestSuccess` was evidently meant to catch exactly this case, and it should be made real.

An answer carries no item identity that I can rely on. `requestSuccess` receives a bean, a mode and a `requestTag`, and nothing in this code shows what `requestTag` holds. What I control is the object handed to `BaseModel`. I give each request its own `CommentCallback`, a `BaseView` that delegates to the view, and the view remembers the latest one in `commentCallback`. A callback passes its result on only if it is still that object. This compares requests rather than ids, so it also separates two loads for the same item.

Passing a wrapper where the view itself is passed today rests on `BaseModel` accepting any `BaseView`. That is very probably its parameter type, since the view is handed over for exactly that role, but the compiler has to confirm it. Delegation with `by owner` keeps the wrapper small and forwards every other callback unchanged. Only the five callbacks that can end a request are overridden: `requestSuccess`, `requestFail`, `requestError`, `tokenOverdue` and `notLogin`.

With this in place, the rebind from 12 to 34 behaves differently. `apiGetCommentList` calls `cancelCommentRequest`, which clears `commentCallback` and disposes the old request. Then the callback for 34 is stored and its request begins. If the answer for 12 still gets through, its callback is not the stored one, so `accept` returns false and the rows are untouched. I clear the reference before disposing, so that even something delivered during the dispose call is refused.

For visibility I add a single flag, `commentsPending`, which means that a load is owed. `apiGetCommentList` sets it when the view is not `VISIBLE`, and `onVisibilityChanged` sets it when it cancels a request that has no answer yet. On becoming visible, a set flag triggers `apiGetCommentList`, which clears it as the request starts. For item 12 hidden halfway, the flag becomes true on hide, and one fresh request goes out on show.

Reloading on every return to visibility would be simpler, but it would send a request each time the user comes back, even when the rows are already complete. That is why the callback records `answered`. If item 12 has its list before the view is hidden, `answered` is true, the flag stays false and showing the view sends nothing, exactly as now. A failure also counts as an answer, so a failing server is not asked again merely because the view reappears.

I keep accepting further results from the current callback after the first one. I do not know whether `BaseModel` ever reports twice for one request, for instance from a cache and then from the network. Refusing a second result could take away something that works today. The callback therefore stays current until the next load or a hide replaces or clears it.

One edge needs care: `onVisibilityChanged` can report `VISIBLE` for an ancestor while this view itself is still `GONE`. In that case `apiGetCommentList` looks at the view's own visibility, sets the flag again and returns, so the load remains owed until the view really shows. Before `inits` the flag is false and no callback exists, so early visibility events do nothing. I leave the `tag` assignment alone, because other code may look at it, but its comment must stop claiming that `requestSuccess` uses it.

A test should bind 12 and then 34, deliver the answer for 12 last, and expect only the rows of 34. It should hide the view before an answer and expect exactly one new request on show. It should also hide the view after an answer or a failure and expect no request on show. A final case binds while the view is `GONE`, reports an ancestor as visible and expects no request until the view itself is `VISIBLE`. All of this assumes callbacks on the main thread, which is probably how `BaseModel` delivers them, since the view's rows are built directly from `requestSuccess`.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows the comment preview for one dynamic item and receives network results
  * as a BaseView. The caller must call inits first: it stores the ApiServer, the UserInfoManager
  * and the item, sets the view tag to the item's dynamicId, inflates the layout and requests the
- * comments. BaseModel then reports back through requestSuccess, which passes the first list in the
- * response map to refreshCommentList to build the rows. Taps open the lazily created
+ * comments. BaseModel reports back to a CommentCallback made for that one request, which hands the
+ * answer to requestSuccess only while the request is still current; the first list in the response
+ * map then goes to refreshCommentList to build the rows. Taps open the lazily created
  * CommentWindow, or LoginWindow for a logged-out user. After a comment is sent, sendCallback
- * fetches the list again, and hiding the view disposes any request still running.
+ * fetches the list again. Hiding the view cancels any request still running, and a load that had
+ * no answer yet runs again once the view is visible.
  */
 package com.ixvator.mtmotion.widget
 
@@ -44,6 +46,18 @@
     var getCommentRequest:BaseModel? = null
 
     /**
+     * The callback of the latest request, or null once that request is cancelled. Answers that
+     * reach any other callback are dropped.
+     */
+    private var commentCallback:CommentCallback? = null
+
+    /**
+     * True when a load was refused or cut short because the view was hidden, so it still has to
+     * run once the view is visible again.
+     */
+    private var commentsPending = false
+
+    /**
      * Created on first use, which is only when showComment finds a logged-out user.
      */
     val loginWindow:LoginWindow by lazy {
@@ -78,13 +92,14 @@
     }
 
     /**
-     * Calling this again re-inflates the layout and fetches again for the new item; the tag set
-     * here is what requestSuccess checks a response against.
+     * Calling this again re-inflates the layout and fetches again for the new item, dropping any
+     * answer still due for the old one.
      */
     fun inits(apiServer: ApiServer, userInfo: UserInfoManager,item:CommentBean) {
         this.apiServer = apiServer
         this.userInfo = userInfo
         this.itemBean = item
+        // The tag only marks the view with its item; this class does not read it back.
         tag = item.dynamicId
         initView()
         initData()
@@ -113,11 +128,26 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Disposing the last request when the view stops being visible keeps stale results from
-        // arriving for it.
         if (visibility!=View.VISIBLE){
-            getCommentRequest?.disposale?.dispose()
-        }
+            // Cancelling would lose a load that has no answer yet, so it is marked to run again.
+            if (commentCallback?.answered == false){
+                commentsPending = true
+            }
+            cancelCommentRequest()
+        }else if (commentsPending){
+            // An ancestor can become visible while this view is still GONE; apiGetCommentList
+            // then keeps the load pending.
+            apiGetCommentList()
+        }
+    }
+
+    /**
+     * Clears the callback before disposing, so nothing that arrives from the old request, even
+     * during the dispose call, reaches the view.
+     */
+    private fun cancelCommentRequest() {
+        commentCallback = null
+        getCommentRequest?.disposale?.dispose()
     }
 
     fun showComment(){
@@ -147,16 +177,22 @@
      * 请求评论列表
      */
     private fun apiGetCommentList() {
-        // Returns silently before inits, and also while the view is not VISIBLE, so a send
-        // callback from a hidden view does not refresh.
+        // Does nothing before inits. While the view is not VISIBLE the load, including one asked
+        // for by a send callback, is kept for onVisibilityChanged to run later.
         apiServer?:return
         itemBean?:return
+        // An answer still on its way may belong to the item that was bound before this one.
+        cancelCommentRequest()
         if (visibility!=View.VISIBLE){
+            commentsPending = true
             return
         }
-        // A new BaseModel is made per call, replacing the stored one, so only the latest request
-        // is disposed on hide.
-        getCommentRequest = BaseModel(this)
+        commentsPending = false
+        // The callback is stored before the request starts, so an answer that arrives at once is
+        // accepted too.
+        val callback = CommentCallback(this)
+        commentCallback = callback
+        getCommentRequest = BaseModel(callback)
         getCommentRequest?.request {
             call = apiServer!!.getDynamicComment(itemBean!!.dynamicId, itemBean!!.type)
         }
@@ -266,9 +302,9 @@
             is DynamicCommentBean -> {
                 Log.d("devtrace","getdate："+this)
                 bean.data?.run {
-                    // Here tag is the view's tag, so a response is shown only while it still
-                    // equals the item's dynamicId.
-                    if (!isNullOrEmpty() && itemBean!=null &&  tag == itemBean!!.dynamicId) {
+                    // CommentCallback lets only the current request through, so this list belongs
+                    // to the bound item.
+                    if (!isNullOrEmpty()) {
                         refreshCommentList(values.first())
                     }
                 }
@@ -290,4 +326,54 @@
         var type = -1
         var uid = -1
     }
+
+    /**
+     * Receives the answers of a single request and hands them to the view only while that request
+     * is the current one. The loading and error-view callbacks go to the view unchecked, because
+     * they do nothing there.
+     */
+    private class CommentCallback(private val owner: CommentView) : BaseView by owner {
+
+        /**
+         * Set by the first answer of any kind. A failure counts too, so coming back to the view
+         * only repeats requests that were cut short.
+         */
+        var answered = false
+            private set
+
+        override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
+            if (accept()) {
+                owner.requestSuccess(bean, requestMode, requestTag)
+            }
+        }
+
+        override fun requestFail(bean: IBean?, code: Int, requestTag: Any) {
+            if (accept()) {
+                owner.requestFail(bean, code, requestTag)
+            }
+        }
+
+        override fun requestError(msg: String, e: Throwable?, requestTag: Any) {
+            if (accept()) {
+                owner.requestError(msg, e, requestTag)
+            }
+        }
+
+        override fun tokenOverdue() {
+            if (accept()) {
+                owner.tokenOverdue()
+            }
+        }
+
+        override fun notLogin() {
+            if (accept()) {
+                owner.notLogin()
+            }
+        }
+
+        private fun accept(): Boolean {
+            answered = true
+            return owner.commentCallback === this
+        }
+    }
 }
